When a product page fails to load, the loading indicator stays on screen although nothing is loading any more. The connection-error snackbar also keeps its retry action after the user changes the sort. Tapping it then fetches the old page number under the new sort and appends it to the freshly cleared list, which skips or duplicates products. A failed load should hide the indicator. Its retry should only fire while that failed page is still the next one the list needs.

Today the failure callback runs on an OkHttp worker thread. It clears mDataIsLoading right there and then posts a runnable that builds an indefinite snackbar whose action calls loadProducts(page) with the page that failed. Nothing on that path touches mLoadingProgressBarContainer. loadProducts made it VISIBLE, and only the success runnable sets it back to GONE, so after any failure the spinner stays up until some later load succeeds. Clearing the flag on the worker thread is also out of step with the success path, which clears it on the UI thread together with the list update.

The retry problem follows from the same callback. Once the flag is cleared, the sort dialog is usable again. Choosing a row clears mProducts and calls loadProducts(0). The old snackbar is still showing, and its action still holds the old page. Suppose loadProducts(2) fails, so the request was page=3. The user then picks the cheapest-first row, and page=1 with sortby=price and order=asc loads. Tapping the retry now sends page=3 with the new sort and appends it right after page 1, so page 2 of the new order never appears.

My fix numbers each load. loadProducts increments a counter as it sets the flag and keeps the number in a final local, which the anonymous callbacks can capture just as they already capture page. The retry action calls loadProducts(page) only if that number still equals the counter, meaning no other load has started since the failure. In the example, the failed load is number 3 and the sort change starts number 4, so the stale tap does nothing beyond dismissing the snackbar. When no other load has started, the retry behaves exactly as before. I considered holding the snackbar in a field and dismissing it when a load starts. That would need the field assigned where the snackbar is shown, further down the same runnable, and the counter gives the same protection with less reach. Comparing list size and sort strings at failure time would be a guess rather than a fact. The counter is only read and written on the UI thread: in loadProducts, which is always entered from the UI thread, and in the click handler.

Inside the posted runnable I also clear mDataIsLoading and set the container to GONE, before the snackbar is built. The flag still drops before the retry can be tapped, so the retry and the sort dialog keep working. The comment above the VISIBLE call, and the ones describing the flag and the snackbar, get corrected to match. The parse-error path in onResponse calls onFailure, so it picks up the same behaviour without changes.

A test should fail the first request and check three things: the container is GONE, the sort button opens its dialog, and after a sort change the old snackbar's action enqueues no request for the failed page. A plain retry with no intervening load must still request the same page.

@@ -113,6 +113,11 @@
 	private String mCategoryName;
 	private String mCategorySlug;
 	private Toolbar mToolbar;
+	/**
+	 * Counts the loads started so far. A failed load's retry only runs while no later load has
+	 * started, since a sort change or another page makes the failed page number stale.
+	 */
+	private int mLoadCount;
 
 	/**
 	 * Builds the launch intent for this screen, storing every argument under its extra key; a null
@@ -380,7 +385,9 @@
 		if(!mDataIsLoading)
 		{
 			mDataIsLoading = true;
-			// Hidden again on the UI thread once a page has been appended.
+			// Numbers this load, so its retry can tell whether another load has started since.
+			final int loadNumber = ++mLoadCount;
+			// Hidden again on the UI thread once a page has been appended or the load has failed.
 			mLoadingProgressBarContainer.setVisibility(View.VISIBLE);
 
 			Log.d(TAG, "page: " + (page + 1));
@@ -422,17 +429,21 @@
 								public void onFailure(Call call, final IOException e)
 								{
 									Log.e(TAG, e.getMessage(), e);
-									// Cleared before the snackbar is shown, so its retry action or
-									// a scroll can start a new load.
-									mDataIsLoading = false;
-
 									runOnUiThread(new Runnable()
 									{
 										@Override
 										public void run()
 										{
+											// Cleared on the UI thread, as after a page is applied,
+											// and the loading indicator is hidden since nothing is
+											// loading any more; the snackbar's retry action or a
+											// sort change can then start a new load.
+											mDataIsLoading = false;
+											mLoadingProgressBarContainer.setVisibility(View.GONE);
 											// Stays until dismissed or acted on; its action
-											// retries the same page that failed.
+											// retries the page that failed, unless another load
+											// has started since, as that page number no longer
+											// fits the list.
 											Snackbar snackbar =
 															Snackbar.make(findViewById(R.id.root), "خطا در " +
 															"اتصال", Snackbar.LENGTH_INDEFINITE)
@@ -443,7 +454,10 @@
 																				@Override
 																				public void onClick(View v)
 																				{
-																					loadProducts(page);
+																					if(loadNumber == mLoadCount)
+																					{
+																						loadProducts(page);
+																					}
 																				}
 
 																			});
